The code behind the grid field's popup menus and arrow buttons repeats itself and is hard to change safely. The Ctrl+Space binding is written out four times, so a change to the shortcut has to be made identically in each copy. Both popups work out their position under the field separately, and the property menu mixes collecting entries, opening sections, marking the current value and showing the popup in a single long method. Please restructure this so each of these concerns is handled in one spot. Menus, buttons, shortcut and positions must behave as they do today.

I start with the four methods that give a node its arrow button: installKeyBinding, installListener, createSelectorButton and makeEllipsis. Each one calls super.createArrowButton(), constructs its own action, adds that action to the button, and then writes the same two statements that put Ctrl+Space into the input map and the action into the action map under the key "Ctrl-Space". Only the action differs, plus the hasEllipsis flag and the icon in makeEllipsis and the returned button in createSelectorButton.

The cost of that repetition is practical. The key string has to match between the input map and the action map, and the keystroke has to match across four methods. If someone changes the modifier in three of them, the fourth keeps compiling and quietly answers to the old shortcut. The rule that the last binding on a node wins also depends on all four using the same key, and at present only a comment on one of them says so.

The property menu has a different problem. showPropertyMenu reads the attributes, builds the italic first item and the heading, filters by type, opens sections, bolds the current value, widens the popup, computes its offset and shows it. The loop carries three pieces of state, c, mode and value, and value does double duty: it is the text to match, and it is set to null to mean that the match has been found. That last trick is easy to break, because nothing in the name suggests it.

showRowMenu ends with its own copy of the placement: the same sum of asComponent().getY() and asComponent().getHeight(), a popup listener, and p.show on the node. The two methods really differ only in the horizontal offset, the listener, and the fact that the property popup is stretched to the field's width first.

For the buttons I introduce a private bindArrowButton that takes an Action and returns the HelpButton. Action is the right parameter type, because all four objects already go into an ActionMap, which accepts nothing else, and they also serve as action listeners. Returning the button lets createSelectorButton hand it straight to its caller and lets makeEllipsis set its "..." icon, while the other two ignore the result.

I consider giving the node one public method with a switch on what to install, since the four methods look like variants of one thing. I decide against it. The table editor calls installListener, installKeyBinding, createSelectorButton and makeEllipsis by name, and uses the button that createSelectorButton returns. Keeping those four signatures and sharing only their common core leaves every caller untouched.

One ordering detail changes: the action is now constructed before the arrow button, because it is an argument. Today the button comes first. The action constructors receive only the node, or the node and the editor, so they probably just store them, but that is worth a quick check in those classes. In makeEllipsis the icon is also set after the listener is attached instead of before, which makes no difference to a button that nobody can click in between.

For the property menu I separate building from showing. showPropertyMenu is left with fetching the attributes and the field text, widening the popup and opening it. buildPropertyMenu holds the loop, isListed holds the type test, openSection decides where a new name leads, and addPropertyMenuHead holds the fixed top part. I keep the section state as plain locals in the loop and do not create a builder object, since there are only three of them and they live no longer than one call.

The section rules need the most care. A name that differs from mode starts a section. The general and details labels return to the popup itself with a title. Any other name opens a JMenu, with a "More Properties" title only if the current container is the popup. I pass the current container into openSection so that this comparison stays exactly as it is. The test on the type turns from "not 0 and not 1, skip" into "0 or 1, list", which is the same condition negated.

Take attributes of type 0 in this order: the general label with key id, a null name with key rev, Planning with keys start and due, Links with key rel, and a field text of due. The present loop yields a general title, id and rev at the top level, then a "More Properties" title, a Planning submenu with start and a bold due, and a Links submenu without a second title, because c is no longer the popup. With openSection the sequence is the same: current equals p for Planning and does not for Links.

The bold mark stays with the first match. Today value becomes null after a hit, so a second attribute with key due stays plain. I use a boolean named marked for that and leave value alone, so the condition reads as what it means. A null field text still bolds nothing, because the null test on value stays in front of the comparison.

Placement moves into showBelow, which takes the popup, the horizontal offset and the popup listener. With asComponent() at y 14 and 22 high, both popups open at 36, now as before. If the node is 120 wide and the row popup prefers 180, px is -60 and the popup still reaches out to the left. A property popup that prefers 90 is still widened to 120 and opens at 0. The widening stays in showPropertyMenu and does not move into showBelow, because the row menu never does it and would change its look if it did.

I leave the entries of the row menu as they are. They are a short fixed list without state, and moving them around would not remove any duplication. The comments do need attention, though: the class comment says that each install method creates its button and binds the shortcut, and the note about the last caller winning belongs on the shared helper now. The comment on createSelectorButton refers to the binding pattern of installKeyBinding and should say only what sets that method apart.

Tests should pin down what must not move. After two install calls on one node, the action map entry for "Ctrl-Space" should be the second action, and each button should carry its own action. For the property menu, the attribute list above is a good fixture, extended with a type 2 attribute that must be missing, a duplicate key that must stay plain, and a details label after a submenu that must land back at the top level. Because buildPropertyMenu is private, such a test probably inspects the popup once it is shown, which needs a display.

@@ -2,7 +2,8 @@
  * An input field in the table editor grid that records which part of a column layout it stands
  * for, through a kind plus a group or a calculation and the layout itself, and builds the popup
  * menus and side buttons for that part. The six public setters all go through assign. Four install
- * methods each create an arrow button and bind Ctrl+Space to the same action as the button.
+ * methods take their arrow button from bindArrowButton, which also binds Ctrl+Space to the same
+ * action as the button, and both popup menus open through showBelow.
  * activate and deactivate switch the field, its check box and its extra button together and track
  * the result in active.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -23,6 +25,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuListener;
 
 import app.widget.HelpButton;
 import app.i18n.Messages;
@@ -103,83 +106,103 @@
 	}
 
 	/**
-	 * The arrow button and Ctrl+Space share one action. This method, installListener,
-	 * createSelectorButton and makeEllipsis all bind under the same action-map key, so the one
-	 * called last on a node decides what the shortcut does.
-	 */
-	void installKeyBinding() {
+	 * Creates an arrow button that shares its action with Ctrl+Space. installKeyBinding,
+	 * installListener, createSelectorButton and makeEllipsis all come through here and so bind
+	 * under the same action-map key: the one called last on a node decides what the shortcut does.
+	 */
+	private HelpButton bindArrowButton(Action l) {
 		HelpButton b = super.createArrowButton();
-		ReloadAction l = new ReloadAction(this);
-		
+
 		b.addActionListener(l);
 		this.asComponent().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK), "Ctrl-Space");
 		this.asComponent().getActionMap().put("Ctrl-Space", l);
+
+		return b;
+	}
+
+	void installKeyBinding() {
+		bindArrowButton(new ReloadAction(this));
 	}
 
 	
 	@SuppressWarnings("serial")
 	final void showPropertyMenu() {
-			ReportColumn[] attr = row.getSortedAttributes();
-			
-			String value = getValueText();
-			
-			JPopupMenu p = new JPopupMenu();
-			JMenuItem autoLabels = new JMenuItem( Messages.get("More Details...") );
-			autoLabels.setFont(autoLabels.getFont().deriveFont(Font.ITALIC));
-			autoLabels.addActionListener( new ApplyNameListener(this) );
-			p.add(autoLabels);
-			p.addSeparator();
-			JComponent c = p;
-			JLabel head = new JLabel( Messages.get("Select a property"), new ArrowIcon(16, Direction.Down), SwingConstants.LEFT );
-			c.add(head);
-			
-			// Name of the current section. When a name differs from the last one, the general and
-			// details labels start a titled top-level section. Any other name opens a new submenu,
-			// preceded by a More Properties title the first time after a top-level section.
-			// Attributes with a null name join the current container.
-			String mode = null;
-			
-			for (final ReportColumn r : attr) {
-				if (r.getType() != 0 &&
-					r.getType() != 1) continue;
-
-				if (r.getName() != null && !ArrayUtil.sameValue(r.getName(), mode)) {
-					if (r.getName().equals(Labels.generalLabel) ||
-						r.getName().equals(Labels.detailsLabel)) {
-						c = p;
-						c.add( new MenuTitle(r.getName()) );
-					} else {
-						if (c == p) c.add( new MenuTitle((Messages.get("More Properties"))) );
-						JComponent sub = new JMenu(r.getName());
-						p.add(sub); c = sub;
-					}
-					mode = r.getName();
-				}
-				
-				JMenuItem it = new JMenuItem( r.getDisplayTitle() + " (" + r.getKey() + ")" );
-					
-				it.addActionListener(new DocumentationAliasListener(this, r));
-				// Only the first entry whose key equals the field's text is bolded, because value
-				// is cleared after the match.
-				if (value != null && ArrayUtil.sameValue(value, r.getKey())) {
-					it.setFont(it.getFont().deriveFont(Font.BOLD));
-					
-					value = null;
-				}
-				
-				c.add(it);
+		JPopupMenu p = buildPropertyMenu(row.getSortedAttributes(), getValueText());
+
+		// The popup is widened to at least the field's width.
+		if (p.getPreferredSize().width < this.getWidth())
+			p.setPreferredSize(new Dimension(this.getWidth(), p.getPreferredSize().height));
+		showBelow(p, 0, new ListPopupKeyBinder(this));
+	}
+
+	/**
+	 * Lists the attributes in the given order, grouped into sections by name. Attributes with a
+	 * null name join the current section. Only the first entry whose key equals value is bolded.
+	 */
+	private JPopupMenu buildPropertyMenu(ReportColumn[] attr, String value) {
+		JPopupMenu p = new JPopupMenu();
+		addPropertyMenuHead(p);
+
+		// The container that takes the next entry, and the name of the section it belongs to.
+		JComponent c = p;
+		String mode = null;
+		boolean marked = false;
+
+		for (ReportColumn r : attr) {
+			if (!isListed(r)) continue;
+
+			if (r.getName() != null && !ArrayUtil.sameValue(r.getName(), mode)) {
+				c = openSection(p, c, r.getName());
+				mode = r.getName();
 			}
-			
-			JComponent comp = this;
-			
-			// Vertical offset is the bottom edge of asComponent() in its parent's coordinates.
-			int py = asComponent().getY() + asComponent().getHeight();
-			
-			// The popup is widened to at least the field's width.
-			if (p.getPreferredSize().width < comp.getWidth())
-				p.setPreferredSize(new Dimension(comp.getWidth(), p.getPreferredSize().height));
-			p.addPopupMenuListener(new ListPopupKeyBinder(this));
-			p.show(comp, 0, py);
+
+			JMenuItem it = new JMenuItem( r.getDisplayTitle() + " (" + r.getKey() + ")" );
+			it.addActionListener(new DocumentationAliasListener(this, r));
+			if (!marked && value != null && ArrayUtil.sameValue(value, r.getKey())) {
+				it.setFont(it.getFont().deriveFont(Font.BOLD));
+				marked = true;
+			}
+			c.add(it);
+		}
+
+		return p;
+	}
+
+	/**
+	 * The fixed top of the property menu: the details entry, a separator and the heading.
+	 */
+	private void addPropertyMenuHead(JPopupMenu p) {
+		JMenuItem autoLabels = new JMenuItem( Messages.get("More Details...") );
+		autoLabels.setFont(autoLabels.getFont().deriveFont(Font.ITALIC));
+		autoLabels.addActionListener( new ApplyNameListener(this) );
+		p.add(autoLabels);
+		p.addSeparator();
+		p.add(new JLabel( Messages.get("Select a property"), new ArrowIcon(16, Direction.Down), SwingConstants.LEFT ));
+	}
+
+	/**
+	 * Only attributes of type 0 or 1 are offered in the property menu.
+	 */
+	private static boolean isListed(ReportColumn r) {
+		return r.getType() == 0 || r.getType() == 1;
+	}
+
+	/**
+	 * Starts the section called name and returns the container for its entries. The general and
+	 * details labels get a title in the popup itself. Any other name gets a submenu, preceded by a
+	 * More Properties title when the current container is the popup.
+	 */
+	private static JComponent openSection(JPopupMenu p, JComponent current, String name) {
+		if (name.equals(Labels.generalLabel) ||
+			name.equals(Labels.detailsLabel)) {
+			p.add( new MenuTitle(name) );
+			return p;
+		}
+
+		if (current == p) p.add( new MenuTitle(Messages.get("More Properties")) );
+		JMenu sub = new JMenu(name);
+		p.add(sub);
+		return sub;
 	}
 
 	void refresh() {
@@ -187,12 +210,7 @@
 	}
 
 	void installListener(DataTableEditor editor) {
-		HelpButton b = super.createArrowButton();
-		ToggleEditorAction l = new ToggleEditorAction(this, editor);
-		
-		b.addActionListener(l);
-		this.asComponent().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK), "Ctrl-Space");
-		this.asComponent().getActionMap().put("Ctrl-Space", l);
+		bindArrowButton(new ToggleEditorAction(this, editor));
 	}
 
 	@SuppressWarnings("serial")
@@ -229,35 +247,32 @@
 		// Right-aligns the popup with the field; when the popup is wider than the field, px is
 		// negative and the popup extends to the left.
 		int px = this.getWidth() - p.getPreferredSize().width;
+		showBelow(p, px, new PopupMenuKeyBinder(this));
+	}
+
+	/**
+	 * Opens the popup px from the left edge of this node. The vertical offset is the bottom edge
+	 * of asComponent() in its parent's coordinates.
+	 */
+	private void showBelow(JPopupMenu p, int px, PopupMenuListener keys) {
 		int py = asComponent().getY() + asComponent().getHeight();
-		
-		p.addPopupMenuListener(new PopupMenuKeyBinder(this));
+
+		p.addPopupMenuListener(keys);
 		p.show(this, px, py);
 	}
 
 	/**
-	 * Same binding pattern as installKeyBinding, but the button is returned to the caller.
+	 * The only install method that returns its button to the caller.
 	 */
 	HelpButton createSelectorButton() {
-		HelpButton ch = super.createArrowButton();
-		InsertExpressionAction l = new InsertExpressionAction(this);
-
-		ch.addActionListener(l);
-		this.asComponent().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK), "Ctrl-Space");
-		this.asComponent().getActionMap().put("Ctrl-Space", l);
-
-		return ch;
+		return bindArrowButton(new InsertExpressionAction(this));
 	}
 
 	void makeEllipsis() {
 		this.hasEllipsis = true;
 		
-		HelpButton moreLabels = super.createArrowButton();
+		HelpButton moreLabels = bindArrowButton(new ApplyNameAction(this));
 		moreLabels.setIcon(new LabelIcon("...", 16));
-		ApplyNameAction l = new ApplyNameAction(this);
-		moreLabels.addActionListener(l);
-		this.asComponent().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK), "Ctrl-Space");
-		this.asComponent().getActionMap().put("Ctrl-Space", l);
 	}
 
 	/**
